Each call to the SmartArt export builds a new package holding exactly one slide and one org chart. The slide and diagram part names are fixed to number 1, so a second chart cannot be added to the same presentation: it would collide with the first chart's parts.

Users who want several org charts in one deck, for example one per department, have to produce separate files. The export should be able to append further SmartArt slides to an existing presentation. Existing callers must get the same single-slide package and part names as today.

Today createSmartArtPkg does everything in one pass. It creates the package and looks up slideLayout1. It then creates /ppt/slides/slide1.xml and four diagram parts with hard-coded names: layout1.xml, colors1.xml, quickStyle1.xml and data1.xml. The comment right above those names already admits the limitation, saying the part names are fixed so a package holds one chart. Package creation and slide filling are fused, so no caller can reach the slide-building step with a package it already owns.

I want to split the method in two. createSmartArtPkg keeps its signature, Javadoc and behaviour. It creates the package, hands it to a new public method addSmartArtSlide, and returns the package. addSmartArtSlide takes an existing PresentationMLPackage, the OrgChartType and the XML document. It appends one slide based on slide layout 1, with one SmartArt frame, and returns the new SlidePart. Returning the slide part lets a later caller add a title or notes to that slide. The two current callers only use createSmartArtPkg and keep compiling unchanged.

The interesting part is numbering. I could pass the number in as a parameter, but then every caller must track how many charts it has added, and a wrong number silently overwrites parts. Instead I compute it from the package. A small helper, nextChartNumber, starts at 1 and counts up while either /ppt/slides/slideN.xml or /ppt/diagrams/dataN.xml is already in the package's parts map. It uses the same getParts().getParts().get(new PartName(...)) lookup the method already uses for the slide layout. I check the data part as well as the slide because the diagram parts share the number. If someone has put a slide or diagram data part in by another route, the next chart still skips past it. That same number then names all five parts: slideN, layoutN, colorsN, quickStyleN and dataN.

Take a fresh package from createPackage. No slide1 or data1 exists yet, so n is 1. The result is exactly today's names: slide1.xml, layout1.xml, colors1.xml, quickStyle1.xml and data1.xml. The tests that read ppt/diagrams/layout1.xml and data1.xml by those names keep working, and I reword the comment to say the first chart gets those names. Call addSmartArtSlide a second time on that package and slide1.xml is found, so n becomes 2. The new slide is slide2.xml, and its diagram parts are layout2.xml, colors2.xml, quickStyle2.xml and data2.xml. Today that second call cannot be made at all. Even if the fixed names were reused, the second chart would collide with the first.

The rest of the body moves over unchanged. The data part still joins the package before createDiagramData is called. The relationships are still created from the slide part. The frame size still comes from the presentation's SldSz minus 200000 and 1000000 EMU. Because every slide in a package shares the same sldSz, each appended chart gets the same frame. For a portrait 16:9 deck that is 4943500 by 8144000, as the existing comment says. createSlidePart receives the main presentation part, so it probably also registers the new slide in the presentation's slide list. That is what makes the second slide appear in the deck rather than sitting orphaned in the package, and it should be confirmed.

One edge case needs care. diagramLayoutObj.get(orgChartType) probably returns one shared JAXB object per chart type. Two charts of the same type would therefore set the same object on two layout parts. Both parts only marshal it, so that is probably harmless, but worth watching if anything ever mutates the layout. createDiagramData gets the data part itself and probably relies on its package and name. With a different name it should behave the same, which still has to be checked.

A test should pin down several things. A package built by createSmartArtPkg still contains exactly slide1.xml and the four diagram parts numbered 1. Calling addSmartArtSlide on it adds slide2.xml together with layout2.xml, colors2.xml, quickStyle2.xml and data2.xml. The first chart's parts are left intact. The presentation then lists two slides.

@@ -29,24 +29,36 @@
 			Document xml) throws Exception {
 
 		PresentationMLPackage presentationMLPackage = PresentationMLPackage.createPackage(sz, landscape);
+		addSmartArtSlide(presentationMLPackage, orgChartType, xml);
+		return presentationMLPackage;
+	}
+
+	/**
+	 * Appends one slide, based on slide layout 1, with one SmartArt chart to an existing package.
+	 * Slide and diagram parts take the first number not yet used in the package.
+	 */
+	public static SlidePart addSmartArtSlide(PresentationMLPackage presentationMLPackage,
+			OrgChartType orgChartType, Document xml) throws Exception {
+
 		MainPresentationPart pp = presentationMLPackage.getMainPresentationPart();
 		SlideLayoutPart layoutPart = (SlideLayoutPart) presentationMLPackage.getParts().getParts().get(
 				new PartName("/ppt/slideLayouts/slideLayout1.xml"));
+		int n = nextChartNumber(presentationMLPackage);
 		SlidePart slidePart = PresentationMLPackage.createSlidePart(pp, layoutPart,
-				new PartName("/ppt/slides/slide1.xml"));
+				new PartName("/ppt/slides/slide" + n + ".xml"));
 
-		// The part names are fixed, so a package holds one chart; the tests read
-		// ppt/diagrams/layout1.xml and data1.xml by these names.
-		DiagramLayoutPart layout = new DiagramLayoutPart(new PartName("/ppt/diagrams/layout1.xml"));
+		// The diagram parts share the slide's number, so the first chart in a package gets
+		// ppt/diagrams/layout1.xml and data1.xml, the names the tests read.
+		DiagramLayoutPart layout = new DiagramLayoutPart(new PartName("/ppt/diagrams/layout" + n + ".xml"));
 		layout.setJaxbElement(diagramLayoutObj.get(orgChartType));
 
-		DiagramColorsPart colors = new DiagramColorsPart(new PartName("/ppt/diagrams/colors1.xml"));
+		DiagramColorsPart colors = new DiagramColorsPart(new PartName("/ppt/diagrams/colors" + n + ".xml"));
 		colors.unmarshal("colorsDef-accent1_2.xml");
 
-		DiagramStylePart style = new DiagramStylePart(new PartName("/ppt/diagrams/quickStyle1.xml"));
+		DiagramStylePart style = new DiagramStylePart(new PartName("/ppt/diagrams/quickStyle" + n + ".xml"));
 		style.unmarshal("quickStyle-simple1.xml");
 
-		DiagramDataPart data = new DiagramDataPart(new PartName("/ppt/diagrams/data1.xml"));
+		DiagramDataPart data = new DiagramDataPart(new PartName("/ppt/diagrams/data" + n + ".xml"));
 		// The part joins the package before createDiagramData, which passes it to the stylesheet.
 		data.setPackage(presentationMLPackage);
 		data.setJaxbElement( createDiagramData(data, xml, orgChartType) );
@@ -67,6 +79,20 @@
 		((Sld) slidePart.getJaxbElement()).getCSld().getSpTree().getSpOrGrpSpOrGraphicFrame().add(
 				CreatePptxWithSmartArt.createSmartArt(
 						layoutRelId, dataRelId, colorsRelId, styleRelId, cx, cy) );
-		return presentationMLPackage;
+		return slidePart;
+	}
+
+	/**
+	 * Returns the lowest number for which neither a slide nor a diagram data part exists yet.
+	 */
+	private static int nextChartNumber(PresentationMLPackage presentationMLPackage) throws Exception {
+		int n = 1;
+		while (presentationMLPackage.getParts().getParts().get(
+						new PartName("/ppt/slides/slide" + n + ".xml")) != null
+				|| presentationMLPackage.getParts().getParts().get(
+						new PartName("/ppt/diagrams/data" + n + ".xml")) != null) {
+			n++;
+		}
+		return n;
 	}
 }
